Wake-up initialisation can report success when it failed. For the IVW type, the result of the first keyword's threshold call is overwritten by the second keyword's result. A rejected first keyword can therefore still leave the engine IDLE. After init, nothing remembers which thresholds the native engine accepted. The only way to tune sensitivity is a raw parameter call or a full re-init that reloads the model.

The engine should report the first rejected keyword. It should keep the accepted threshold of each keyword so callers can read it back. Callers should be able to change a configured keyword's threshold without reloading the model. Destroy and failed inits should leave nothing to retune.

Today init reads the model path, engine size, keyword id and threshold from the builder extras and loads the model through IVWLight. It then calls setParam(2011, threshold, keywordID, 0) and stores the result in ret. For IVW it reads a second keyword id and threshold and calls setParam again, assigning that result to ret as well. The comment admits this: ret "then holds the result of this second call". So if the first keyword is rejected and the second accepted, ret is 0 and the engine moves to IDLE. It will then listen with one keyword that has no threshold the native side agreed to.

The second gap is that nothing keeps the accepted thresholds. The only public route to change one is setParam with four raw Integers, including the magic parameter id 2011 and resource id 0. The only other route is init again, which reloads the model. Nothing lets a caller ask which keywords are configured or at what threshold. Sensitivity tuning is a natural thing to want from a wake-up engine, and a full reload for it is heavy.

I want the engine to own a small table, keyword id to accepted threshold, kept in insertion order with a LinkedHashMap and guarded by the engine's own lock. Every other piece of state here already uses synchronized (this). The question is where to record into it. If only init recorded, a caller who still uses setParam(2011, ...) directly would leave the table stale. So I record inside setParam itself. When the parameter id is the threshold id, the resource id is the one this engine always uses, and the native result equals 0, the value goes into the table. That way the table follows every route that sets a threshold. setParam keeps its signature and still returns exactly what IVWLight returns. I hold that return as an Object and compare with Integer.valueOf(0).equals, so an int or Integer that IVWLight hands back still works.

To stop the magic numbers spreading, I name the threshold parameter id, the resource id and the six builder extra keys as private constants with the same values. The extras are still read with the same keys and the same casts. The comment that all four extras must be set because a missing integer throws on unboxing stays true, and I keep it. A private applyThreshold wraps the setParam call for one keyword so init and the retune method share one path.

Init changes in three ways. First, it clears the table before loading the model, because thresholds from an earlier init do not apply to a freshly loaded model. Second, for IVW it still reads the second keyword's extras at the same point as before, after the native init. It only calls applyThreshold for the second keyword when the first returned 0. So ret ends up as the first failing code, or 0 when every keyword was accepted. I considered calling both and keeping the first non-zero code. But skipping the second native call after a rejection costs nothing, since the engine will not go IDLE anyway. Third, when ret is non-zero the table is cleared again. A failed init then leaves nothing that looks configured. notifyAll still runs either way and the debug message is unchanged.

An example under IVW: the first keyword, id 1 with threshold 900, gets a native code of 3, and the second, id 2 with threshold 800, would get 0. Under the present lines ret becomes 0, the state becomes IDLE and init returns 0. Under the new lines ret stays 3 and the second call is never made. The state is not moved to IDLE, init returns 3, and the table is empty. When both return 0, old and new behave the same: IDLE and 0. The table then holds 1→900 and 2→800.

If the two extras name the same keyword id, both calls still happen when the first succeeds. The map keeps a single entry holding the second threshold, which matches what the native side ends up with after two writes to one keyword.

The retune method, setKeywordThreshold(keywordID, threshold), only accepts keywords already in the table. An unknown id returns -1 without touching native code, the same failure value init uses for a missing builder. It also refuses with -1 while the state is WORKING. Buffers reach append and runWake from the processor thread without this lock, and a native parameter write racing an append is probably not safe. Refusing is simpler than trying to pause the processor. Otherwise it returns the native code from applyThreshold. On 0 the new value replaces the old one through the recording in setParam. On a rejection the recorded value is left as it was, which is presumably what the native engine still uses.

Continuing the example, after a good init setKeywordThreshold(1, 1200) returns the native code. If that is 0, getKeywordThreshold(1) returns 1200, and keyword 2 keeps 800. setKeywordThreshold(7, 1200) returns -1 and no native call is made. getKeywordThreshold returns an Integer, null when the keyword has none. -1 could plausibly be a real threshold, so I avoid it as a sentinel here. getKeywordIDs returns the ids as an int array in the order they were first set. Re-putting an existing key in a LinkedHashMap keeps its original position.

destroy has to drop the table too. Otherwise a caller could retune a keyword after the native handle is gone, and setParam would go to a destroyed engine. I clear the table under the lock before calling the native destroy. destroy still returns 0 whatever the native call does, and still throws for types other than IVW and IVWFORVP. I extend its comment rather than change its meaning. reset is left alone: it returns the native reset code, and whether native reset keeps thresholds still has to be checked. Until that is known I do not want to guess and clear the table there.

Nothing that callers use today changes shape. The result type, the constructor taking the engine type, getWakenResult and setParam all keep their signatures. The only differences a caller can notice are these: init returns the first failing code instead of the last, it no longer reaches IDLE when the first IVW keyword is rejected, and the second native threshold call is skipped in that case. I also update the class header comment and the two init comments that the new behaviour would make false.

A test should pin down three things. The first is the ordering of failure codes under IVW: first rejected with second accepted, first accepted with second rejected, and both accepted. The second is that the table is empty after a failed init and after destroy. The third is that setKeywordThreshold returns -1 for an unknown keyword and while WORKING, and keeps the old value when the native call rejects the new one. It should also check that a direct setParam(2011, value, keyword, 0) is reflected in getKeywordThreshold, while a call with another parameter id or resource id is not.

@@ -4,9 +4,14 @@
  * the pass with a positive result carrying an IVW36Result. Results and failures reach a
  * RecognizeMediator through onCallback. For types other than IVW, a wake-up also cuts the woken
  * audio from AudioBuffer and saves it under the voiceprint code in use. postProcessDetail and
- * innerCancel force ERROR.
+ * innerCancel force ERROR. The thresholds the native engine accepted are kept per keyword. They can
+ * be read back and changed after init without loading the model again, and are dropped by destroy
+ * or by a failed init.
  */
 package com.iflytek.iflylocker.base.ivw.raw;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AudioBuffer;
 import unnamed.AudioCutter;
@@ -23,10 +28,29 @@
 
 	private static final String TAG = "IVWPURE";
 
+	/** Parameter id under which IVWLight takes a keyword threshold. */
+	private static final int PARAM_THRESHOLD = 2011;
+
+	/** Resource id given with every threshold this engine sets. */
+	private static final int THRESHOLD_RES_ID = 0;
+
+	private static final int EXTRA_MODEL_PATH = 20141222;
+	private static final int EXTRA_KEYWORD_ID = 20141223;
+	private static final int EXTRA_ENGINE_SIZE = 20141225;
+	private static final int EXTRA_THRESHOLD = 20141226;
+	private static final int EXTRA_KEYWORD_ID_2 = 20141227;
+	private static final int EXTRA_THRESHOLD_2 = 20141228;
+
 	/**
 	 * Holds no native handle of its own; IVWLight looks one up from mType on every call.
 	 */
 	private IVWLight mLightEngine = new IVWLight();
+
+	/**
+	 * Threshold per keyword id, in the order the keywords were first set. Holds only values the
+	 * native engine accepted. Guarded by this.
+	 */
+	private final Map<Integer, Integer> mKeywordThresholds = new LinkedHashMap<Integer, Integer>();
 
     public IVWPURE(EngineType type) {
         super(type);
@@ -42,45 +66,62 @@
 			}			
 
 			String modelPath = (String) unit
-					.getExtra(20141222);
+					.getExtra(EXTRA_MODEL_PATH);
 			int engineSize = (Integer) unit
-					.getExtra(20141225);
+					.getExtra(EXTRA_ENGINE_SIZE);
 			int keywordID = (Integer) unit
-					.getExtra(20141223);
+					.getExtra(EXTRA_KEYWORD_ID);
 			// All four extras must be set, because a missing integer extra throws on unboxing.
 			int threshold = (Integer) unit
-					.getExtra(20141226);
+					.getExtra(EXTRA_THRESHOLD);
+
+			// Thresholds from an earlier init no longer apply once the model is loaded again.
+			mKeywordThresholds.clear();
 			
 			// The result of init is not checked; success is judged only from the setParam results.
 			mLightEngine.init(modelPath, engineSize, 0x26, 0, mType);
 			
-			int ret = (Integer) setParam(2011, threshold, keywordID, 0);
-			
-			
-			// For IVW only, a second keyword gets its own threshold, and ret then holds the result
-			// of this second call.
+			int ret = applyThreshold(keywordID, threshold);
+			
+			
+			// For IVW only, a second keyword gets its own threshold. It is set only when the first
+			// keyword was accepted, so ret holds the first failing code, or 0 when every keyword
+			// was accepted.
 			if(mType.equals(EngineType.IVW)) {
 				int keywordID2 = (Integer) unit
-						.getExtra(20141227);
+						.getExtra(EXTRA_KEYWORD_ID_2);
 				threshold = (Integer) unit
-						.getExtra(20141228);
+						.getExtra(EXTRA_THRESHOLD_2);
 				
-				ret = (Integer) setParam(2011, threshold,keywordID2, 0);
+				if (ret == 0) {
+					ret = applyThreshold(keywordID2, threshold);
+				}
 			}
 			
 
 			// Only a 0 return moves the engine to IDLE; notifyAll wakes waiting threads either
-			// way.
+			// way. A failed init keeps no thresholds, so none can be changed afterwards.
 			if (ret == 0) {
 				mState = State.IDLE;
-			} else if (DEBUG) {
-				System.out.println(TAG + " |  init failed!");
+			} else {
+				mKeywordThresholds.clear();
+				if (DEBUG) {
+					System.out.println(TAG + " |  init failed!");
+				}
 			}
 			
 			notifyAll();
 
 			return ret;
 		}
+	}
+
+	/**
+	 * Sets the threshold of one keyword and returns the native code. setParam records the value
+	 * when the code is 0.
+	 */
+	private int applyThreshold(int keywordID, int threshold) {
+		return (Integer) setParam(PARAM_THRESHOLD, threshold, keywordID, THRESHOLD_RES_ID);
 	}
 
 	@Override
@@ -128,7 +169,11 @@
     @Override
     public Object destroy(Object... params) {
     	// Returns 0 whatever the native destroy does, and throws for types other than IVW and
-    	// IVWFORVP.
+    	// IVWFORVP. The recorded thresholds are dropped first, so no threshold can be changed on a
+    	// destroyed engine.
+    	synchronized (this) {
+    		mKeywordThresholds.clear();
+    	}
     	mLightEngine.destroy(mType);
         return 0;
     }
@@ -240,12 +285,21 @@
 	}
 
 	public Object setParam(Object... params) {
-		// Expects four Integers, in order: parameter id, value, keyword id and resource id.
+		// Expects four Integers, in order: parameter id, value, keyword id and resource id. A
+		// threshold the native engine accepts is recorded for its keyword, so the recorded values
+		// follow every route that sets one.
 		int nParamID = (Integer) params[0];
 		int nParamValue = (Integer) params[1];
 		int nKeyWordID =(Integer) params[2];
 		int nResID = (Integer) params[3];
-		return mLightEngine.setParam(nParamID, nParamValue, nKeyWordID, nResID, mType);
+		Object ret = mLightEngine.setParam(nParamID, nParamValue, nKeyWordID, nResID, mType);
+		if (nParamID == PARAM_THRESHOLD && nResID == THRESHOLD_RES_ID
+				&& Integer.valueOf(0).equals(ret)) {
+			synchronized (this) {
+				mKeywordThresholds.put(nKeyWordID, nParamValue);
+			}
+		}
+		return ret;
 	}
 
     public Object processOffline(byte[] data) {
@@ -281,6 +335,51 @@
 	public boolean switchToEngine(int engine) {
 		// Always returns false.
 		return false;
+	}
+
+	/**
+	 * Changes the threshold of a keyword that already has one, without loading the model again.
+	 * Returns the native code, which is 0 on success. Returns -1 without a native call when the
+	 * keyword has no recorded threshold, as after a failed init or destroy, or while the engine is
+	 * WORKING. A rejected value leaves the recorded one in place.
+	 */
+	public int setKeywordThreshold(int keywordID, int threshold) {
+		synchronized (this) {
+			if (!mKeywordThresholds.containsKey(keywordID)) {
+				return -1;
+			}
+
+			// Buffers are appended on the processor thread without this lock, so a native write
+			// is not made while a pass is running.
+			if (getState() == State.WORKING) {
+				return -1;
+			}
+
+			return applyThreshold(keywordID, threshold);
+		}
+	}
+
+	/**
+	 * Returns the threshold last accepted for the keyword, or null if it has none.
+	 */
+	public Integer getKeywordThreshold(int keywordID) {
+		synchronized (this) {
+			return mKeywordThresholds.get(keywordID);
+		}
+	}
+
+	/**
+	 * Returns the ids of the keywords with a recorded threshold, in the order they were first set.
+	 */
+	public int[] getKeywordIDs() {
+		synchronized (this) {
+			int[] ids = new int[mKeywordThresholds.size()];
+			int i = 0;
+			for (Integer id : mKeywordThresholds.keySet()) {
+				ids[i++] = id;
+			}
+			return ids;
+		}
 	}
 
     @Override
